Streaming a video's playback copy is laxer than asking for its status. The status call refuses anything that is not a stored video before contacting the server, but streaming sends the request for an image or for an attachment that already has a local file. Streaming also finishes normally when no bytes arrive at all, so the caller takes an empty copy for a good one. Streaming should refuse the same attachments with the same error, before any request, and should fail with an illegal state error when the finished copy turns out empty. Valid copies must stream as they do now.

The two operations disagree about what a playback copy is. At the top of status there is a require that the attachment's kind is ThreadMediaKind.Video and its localContentPath is null, with the message thread_media_playback_copy_requires_stored_video. The stream function has nothing like it, and its own doc comment says so. It goes straight to the API that matches the storage family. So the same attachment can be an argument error in one call and a network request in the other, which makes the precondition depend on which function happens to run first.

The second gap is about size. When status works out verifiedReady, it keeps byteSize only if it is greater than zero, so an empty copy never counts as verified there. In stream, writeChunk is handed to the API as it is and nothing looks at how much went through it. If the response body is empty, the API call probably just returns, stream returns too, and the caller has every reason to believe that it holds a complete video. The failure would then show up later, most likely as a player that cannot open a file of zero bytes, far from its cause.

For the precondition I want one definition and two callers. Copying the require into stream would work today, but the two would be free to drift apart again, which is the very problem here. Moving it into a small private function keeps the condition, the IllegalArgumentException and the message exactly as status has them. It has to be the first statement in both functions, so that a wrong attachment is turned away before either API is touched.

For the empty copy I considered having stream ask for the status first and refuse when the size is not positive. That costs an extra request per stream, and a reported size still says nothing about the bytes that really arrive. Comparing the received total with the reported one would be stricter, but stream takes only the attachment and the callback, so the expected size would have to come in through a changed signature. Counting what passes through the callback needs neither, and it answers the one question that can be settled locally: did anything arrive?

The counting goes in a wrapper with the same type as writeChunk, which passes each chunk on first and then adds its length to a local total. I read the Int as the number of valid bytes in the array, since a reused buffer is probably why it is there at all; that is worth confirming against the two API clients. The total is a Long because a video can exceed what an Int holds. It lives inside the call, so the loader still keeps no state between calls. Both branches must receive the wrapper, because a branch that kept the raw callback would leave the total at zero and fail every good stream in that family.

Two examples show the difference. A stored video whose response has no body makes stream return normally today; with the change the total is 0 and the check throws IllegalStateException with thread_media_playback_copy_empty. An image attachment with no local file causes a stream request today, and afterwards it fails with IllegalArgumentException and no request. A stored video arriving as chunks of 4096 and 100 bytes reaches the caller as the same two calls in the same order, the total is 4196, and stream returns as before.

Some edges deserve thought. A chunk of length zero is still forwarded, and it simply adds nothing, so a stream made only of such chunks counts as empty. If writeChunk or the API throws, the exception travels out unchanged and the emptiness check is never reached. A copy that breaks off partway without an error is still accepted, because the total is above zero; catching that needs an expected size, and I leave it out.

Callers construct the loader with the same api object for both parameters, and the constructor does not change, so that wiring keeps compiling. What does need checking is whoever consumes stream: it probably already treats a thrown exception as a failed copy and discards what it has written, but an empty file created before the first chunk should go the same way. The comments also have to follow, since the one above stream would otherwise state the opposite of what it does.

Tests should use a fake for each API and run both storage families. They should pin that a non-video and an attachment with a local path are refused by stream with the existing message and without any call on the fake, that an empty stream throws, and that a normal one delivers its chunks untouched and in order. The existing refusal in status deserves the same assertions, now that the two share it.

@@ -2,7 +2,8 @@
  * Gets the server-side playback copy of a stored video attachment, sending each request to one of
  * two APIs based on the attachment's storage family. status asks the matching API about the copy
  * and turns its state string into a ThreadMediaPlaybackCopyState, while stream passes the copy's
- * bytes to the caller's writeChunk callback. No state is kept between calls.
+ * bytes to the caller's writeChunk callback and fails if there were none. Both accept only videos
+ * that have no local file. No state is kept between calls.
  */
 package space.pritezo.app.ui.media
 
@@ -16,12 +17,7 @@
     override suspend fun status(
         attachment: ThreadMediaAttachment,
     ): ThreadMediaPlaybackCopyState {
-        // Only videos with no local file qualify, so anything else throws IllegalArgumentException
-        // before any network request is made.
-        require(
-            attachment.kind == ThreadMediaKind.Video &&
-                attachment.localContentPath == null,
-        ) { "thread_media_playback_copy_requires_stored_video" }
+        requireStoredVideo(attachment)
         val status =
             when (attachment.storageFamily) {
                 ThreadMediaStorageFamily.VisualArtifact ->
@@ -35,7 +31,8 @@
                         attachmentId = attachment.attachmentId,
                     )
             }
-        // A "ready" copy only counts when it reports a positive size.
+        // A "ready" copy only counts when it reports a positive size. stream holds the bytes it
+        // passes on to the same rule.
         val verifiedReady =
             status.byteSize
                 ?.takeIf { byteSize -> byteSize > 0 }
@@ -52,26 +49,47 @@
     }
 
     /**
-     * Unlike status, this does not check the video and local-path requirement, and each chunk goes
-     * to writeChunk as the API hands it over.
+     * Has the same video and local-path requirement as status. Each chunk goes to writeChunk as the
+     * API hands it over.
+     *
+     * A copy that ends without a single byte throws IllegalStateException, so that a normal return
+     * always means the caller received some content.
      */
     override suspend fun stream(
         attachment: ThreadMediaAttachment,
         writeChunk: suspend (ByteArray, Int) -> Unit,
     ) {
+        requireStoredVideo(attachment)
+        var streamedBytes = 0L
+        val countingWriteChunk: suspend (ByteArray, Int) -> Unit = { bytes, byteCount ->
+            writeChunk(bytes, byteCount)
+            streamedBytes += byteCount
+        }
         when (attachment.storageFamily) {
             ThreadMediaStorageFamily.VisualArtifact ->
                 visualArtifactApi.streamVisualArtifactPlaybackCopy(
                     sessionId = attachment.sessionId,
                     artifactId = attachment.attachmentId,
-                    writeChunk = writeChunk,
+                    writeChunk = countingWriteChunk,
                 )
             ThreadMediaStorageFamily.SessionAttachment ->
                 sessionAttachmentApi.streamSessionAttachmentPlaybackCopy(
                     sessionId = attachment.sessionId,
                     attachmentId = attachment.attachmentId,
-                    writeChunk = writeChunk,
+                    writeChunk = countingWriteChunk,
                 )
         }
+        check(streamedBytes > 0) { "thread_media_playback_copy_empty" }
+    }
+
+    /**
+     * Only videos with no local file qualify, so anything else throws IllegalArgumentException.
+     * Call this before any network request is made.
+     */
+    private fun requireStoredVideo(attachment: ThreadMediaAttachment) {
+        require(
+            attachment.kind == ThreadMediaKind.Video &&
+                attachment.localContentPath == null,
+        ) { "thread_media_playback_copy_requires_stored_video" }
     }
 }
